The ranking tests only check switching away from the default statistic. Nothing checks that choosing the default again brings back its rows and selected chip, so a list stuck on the last statistic would go unnoticed, for players and for teams.

Today the player ranking test opens tab 2 and checks the 射手榜 rows. It then taps 助攻榜, checks the assist row at index 0 and goes on to the tap targets. The team ranking test taps 失球 and checks that row 5 reads 6, 成都蓉城, 15, then taps 成都蓉城. Both tests move one way only. A ranking tab that refreshes its rows on the first chip change but keeps the old rows on a later change would pass both. So would a tab that never moves the selection back to the first chip.

For players I add a separate test rather than stretching the existing one. The existing test has to stay on 助攻榜 when it taps 傅群星, because that name belongs to the assist list. The new test opens the competition and waits for rows in the same way. It taps 助攻榜 and confirms that row 0 is 1, 傅群星, 北京国安, 2. It then taps 射手榜 again and expects the chip to be selected and row 0 and row 1 to be back to 1, 王弘, 上海海港, 5 and 2, 何固彪, 浙江队, 4. If the rows did not refresh, row 0 would still read 傅群星 and the assertion would fail.

For teams I can extend the existing test in place. 成都蓉城 sits at row 5 under both statistics, so tapping it afterwards still hits a visible row and still expects team id 14. After the 失球 check, the test taps 进球. It expects the 进球 chip to be selected and row 5 to read 6, 成都蓉城, 5 again, the same values the test saw before switching. Under a stale list it would still read 15.

I only add checks, and all of them use helpers the file already calls: tapText, findText, row and assertTrue. No existing assertion is loosened, and no new import is needed. I deliberately don't assert that the previous chip lost its selection, because the file only checks the selected chip positively and I keep to that style.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void playerRankingReturnsToTheDefaultStatistic() {
+        CompetitionDetailActivity detail = openCompetition("中超");
+        View tab = competitionTab(detail, 2);
+        settle("the player ranking", () -> count(tab, R.id.infoRv) > 0);
+        tapText(tab.findViewById(R.id.typeRv), "助攻榜");
+        assertEquals(Arrays.asList("1", "傅群星", "北京国安", "2"), row(tab, 0));
+
+        // Choosing the default statistic again brings back its rows, not the assist rows.
+        tapText(tab.findViewById(R.id.typeRv), "射手榜");
+        assertTrue(findText(tab.findViewById(R.id.typeRv), "射手榜").isSelected());
+        assertEquals(Arrays.asList("1", "王弘", "上海海港", "5"), row(tab, 0));
+        assertEquals(Arrays.asList("2", "何固彪", "浙江队", "4"), row(tab, 1));
+    }
+
+    @Test
     public void teamRankingShowsTheChosenStatistic() {
         CompetitionDetailActivity detail = openCompetition("中超");
         View tab = competitionTab(detail, 3);
@@ -75,6 +90,11 @@
         // fewest conceded first
         assertEquals(Arrays.asList("6", "成都蓉城", "15"), row(tab, 5));
 
+        // Going back to 进球 restores the goals order at the same row position.
+        tapText(tab.findViewById(R.id.typeRv), "进球");
+        assertTrue(findText(tab.findViewById(R.id.typeRv), "进球").isSelected());
+        assertEquals(Arrays.asList("6", "成都蓉城", "5"), row(tab, 5));
+
         tapText(tab.findViewById(R.id.infoRv), "成都蓉城");
         assertStarted(detail, TeamDetailActivity.class.getName(), "extra_team_id", "14");
     }
